The home screen tests check only a small slice of what the screen promises. Category search is verified for a single entry, "Restaurants", and never for the other listed categories. Searching with nothing typed at all is never tried, only text made of spaces. Name search is not exercised when the category request fails. The tests also never confirm that each click starts exactly one activity. Nothing ties the five shortcut category ids to the categories the server actually lists.

Extend the tests so each of these behaviours is pinned down, and none of the existing checks weakens.

The suite loads the home screen through a helper that launches `MainActivity` and waits until the spinner's adapter holds more than the placeholder. The first test reads every row and compares ids and labels against a fixed table. The search test selects position 2, clicks the search view and reads the started intent for `cat` = "313" and `nomcat` = "Restaurants". It then tries a name search with "hotel" and finally text made of two spaces.

The shortcut test clicks five icons and three contact views. For each click it reads only the next started activity. It never checks that nothing else was started. The search test does make that check, but it writes the same three steps out by hand each time: pop the next intent, compare its component class, assert the queue is empty. Repeated that often, the check is easy to forget, and the shortcut test indeed forgets it.

The first gap is breadth. The table in the first test already shows that the spinner has seven real categories after the placeholder. Only one of them is ever pushed through the search button. A wrong offset between adapter positions and the selected item would show up only as a mismatch at position 2, for example if the click read position minus one, or if the last entry were skipped. To catch that, I want a test that walks every position from 1 up to the adapter count. It selects each one, clicks search, and requires that `cat` equals that row's `AnnuaireCat` id and that `nomcat` equals the label the adapter displays for that row. The label comes from the existing `shown` helper, so the test reads the same text a user sees.

Take position 5 as an example. Today no test selects it. Under the new test it must produce a `ListingActivity` intent with `cat` "540" and `nomcat` "Tourisme". It must also be the only intent started by that click. At position 7 the expected pair is "600" and "Commerces".

The second gap is the empty search. The present error case sets the text to two spaces and then reads the latest toast text. That read is weak in one way. `getTextOfLatestToast` returns whatever toast came last, so if the click showed no toast but an earlier `main_error` toast existed, the assertion would still pass. Within that test no earlier error toast exists, so today it happens to be sound. For the new test it would be sound as well. So I want to record `ShadowToast.shownToastCount()` before the click and require that it rose by exactly one. The same count check also sharpens the existing spaces case without loosening it. The new test sets the text to the empty string and selects the placeholder, which is how the screen opens. It then expects the `main_error` toast and no started activity.

The third gap is the failing server. `unreachableServerLeavesOnlyPlaceholder` runs with the categories endpoint down and checks only that the adapter count is 1. I want it to also check that this single row shows the `home_select` label, so the placeholder is really the placeholder and not some stray category. I also want it to type "hotel" and press search. With only the placeholder available, the selection is position 0. By the rule the search test already documents, search then falls back to the typed text. So it must open `ListingActivity` with `str` "hotel" and no `cat` extra. A user whose category list failed to load should still be able to search by name, and that is the promise I am pinning.

The fourth gap connects the shortcuts and the spinner. The shortcut ids "540", "322", "313", "279" and "555" are hard-coded in the test. They happen to match categories in the spinner's table. Nothing asserts that relation, though, and it is the one that matters to a user. A shortcut to a category that the server omits for having no posts would open an empty listing. I want a test that loads the home screen, collects the ids of every row after the placeholder into a set, and asserts that each shortcut id is in it, with a message naming the missing id. To share the ids between this test and the shortcut test, the icon array and the category array move to two static final fields. The comment about their matching order moves with them.

For the "exactly one activity" check, I prefer a small helper over copying the check into every loop. It takes the expected class, pops the next started intent, asserts it is not null, compares the component class name, asserts the queue is now empty, and returns the intent so the caller can read extras. The not-null check is new. The current code would throw a `NullPointerException` on `getComponent()` when nothing started. That fails the test too, but less clearly. With the helper, the two search steps in the existing test collapse without losing any assertion. The class comparison and the trailing `assertNull` both stay, inside the helper. The comment "Exactly one activity is started per search" now describes the helper, so I reword it there as a per-click rule.

I thought about extending the offline test to try a name search while offline. The test code gives no hint of what the activity does there: it might block the search or might start the listing anyway. An assertion either way would rest on a guess, so I leave that test alone. For the same reason I do not assert what happens when a category is selected and text is typed at the same time. The existing lines never combine the two, and I would only be inventing a precedence rule.

There is an edge to watch in the every-category loop. `setSelection` has to take effect without a layout pass. The existing search test already relies on that for positions 2 and 0 under Robolectric, so the loop uses it the same way. The loop reads the count from the adapter rather than from the expected table. If the server stub grows a category, the test covers it without an edit.

The toast count check assumes the error path shows a single toast per click. That is the natural reading of "the error toast shows" in the existing comment, and it is what a user would see. Because the baseline is taken right before the click, any toast shown during launch does not disturb it.

In the shortcut test, the contact loop currently compares class names on a chained call. With the helper, each of the three views must start exactly one `ContactActivity`. Each icon must start exactly one `ListingActivity` whose `cat` matches the field at the same index. The ordering and the lookup through `android.R.id.content` stay as they are, because of the duplicate `TV4` in the action bar.

The new code needs a few imports: `assertNotNull` and `assertTrue` from JUnit, and `HashSet` and `Set` from the standard library. Nothing outside the test class is touched. The ids, extras and string resources used are all ones the file already reads.

Altogether the suite will fail if any spinner position maps to the wrong category or label, if an empty search slips through without its toast or starts something, if name search stops working when categories fail to load, if a click starts two activities, or if a shortcut points at a category the server does not list.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,10 +20,19 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
+
+    /** The shortcut icons of the home screen. */
+    private static final int[] ICONS = {R.id.icone_tourismeLL, R.id.icone_santeLL, R.id.icone_restoLL,
+            R.id.icone_hotelLL, R.id.icone_urgenceLL};
+    /** Category ids in the same order as the icons above. */
+    private static final String[] SHORTCUT_CATS = {"540", "322", "313", "279", "555"};
 
     /** The home screen with its categories loaded. */
     private Spinner home(MainActivity[] out) {
@@ -40,6 +51,18 @@
     private static String shown(Spinner spinner, int pos) {
         View row = spinner.getAdapter().getView(pos, null, spinner);
         return ((TextView) row.findViewById(R.id.titreTV)).getText().toString();
+    }
+
+    /**
+     * Takes the activity a click started and checks its class. Exactly one activity is started
+     * per click, so nothing may follow it.
+     */
+    private Intent started(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -81,7 +104,15 @@
         with("apistub.down", "get_annuaire_categories", () -> {
             MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
             untilDownloadsDone();
-            assertEquals(1, ((Spinner) main.findViewById(R.id.categories_spinner)).getAdapter().getCount());
+            Spinner spinner = main.findViewById(R.id.categories_spinner);
+            assertEquals(1, spinner.getAdapter().getCount());
+            assertEquals(app.getString(R.string.home_select), shown(spinner, 0));
+            // Searching by name needs no categories, so it still opens a listing.
+            ((TextView) main.findViewById(R.id.search_company)).setText("hotel");
+            main.findViewById(R.id.ivBtnSearch).performClick();
+            Intent listing = started(ListingActivity.class);
+            assertEquals("hotel", listing.getStringExtra("str"));
+            assertFalse(listing.hasExtra("cat"));
         });
     }
 
@@ -94,27 +125,53 @@
         // Position 2 is "Restaurants" (id 313), per the expected list of the first test.
         spinner.setSelection(2);
         search.performClick();
-        Intent listing = shadowOf(app).getNextStartedActivity();
-        assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
+        Intent listing = started(ListingActivity.class);
         assertEquals("313", listing.getStringExtra("cat"));
         assertEquals("Restaurants", listing.getStringExtra("nomcat"));
-        // Exactly one activity is started per search.
-        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the placeholder selected, the search falls back to the typed text.
         spinner.setSelection(0);
         text.setText("hotel");
         search.performClick();
-        listing = shadowOf(app).getNextStartedActivity();
-        assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
+        listing = started(ListingActivity.class);
         assertEquals("hotel", listing.getStringExtra("str"));
         // A name search carries no category extra.
         assertFalse(listing.hasExtra("cat"));
-        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Text of only spaces counts as empty, so the error toast shows and nothing starts.
         text.setText("  ");
+        int toasts = ShadowToast.shownToastCount();
         search.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.main_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchByEveryCategoryPassesItsIdAndLabel() {
+        MainActivity[] m = new MainActivity[1];
+        Spinner spinner = home(m);
+        View search = m[0].findViewById(R.id.ivBtnSearch);
+        // Position 0 is the placeholder, so the categories start at 1.
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            spinner.setSelection(i);
+            search.performClick();
+            Intent listing = started(ListingActivity.class);
+            assertEquals(((AnnuaireCat) spinner.getAdapter().getItem(i)).id, listing.getStringExtra("cat"));
+            assertEquals(shown(spinner, i), listing.getStringExtra("nomcat"));
+        }
+    }
+
+    @Test
+    public void emptySearchShowsErrorAndStartsNothing() {
+        MainActivity[] m = new MainActivity[1];
+        Spinner spinner = home(m);
+        // The placeholder selected and nothing typed, as the screen opens.
+        spinner.setSelection(0);
+        ((TextView) m[0].findViewById(R.id.search_company)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        m[0].findViewById(R.id.ivBtnSearch).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.main_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -125,19 +182,27 @@
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         // The content view: the action bar holds another TV4.
         View content = main.findViewById(android.R.id.content);
-        int[] icons = {R.id.icone_tourismeLL, R.id.icone_santeLL, R.id.icone_restoLL, R.id.icone_hotelLL, R.id.icone_urgenceLL};
-        // Category ids in the same order as the icons above.
-        String[] cats = {"540", "322", "313", "279", "555"};
-        for (int i = 0; i < icons.length; i++) {
-            content.findViewById(icons[i]).performClick();
-            Intent listing = shadowOf(app).getNextStartedActivity();
-            assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
-            assertEquals(cats[i], listing.getStringExtra("cat"));
+        for (int i = 0; i < ICONS.length; i++) {
+            content.findViewById(ICONS[i]).performClick();
+            assertEquals(SHORTCUT_CATS[i], started(ListingActivity.class).getStringExtra("cat"));
         }
         // Each of these three views opens ContactActivity.
         for (int id : new int[] {R.id.imageButtonContact, R.id.imageButtonContactLL, R.id.TV4}) {
             content.findViewById(id).performClick();
-            assertEquals(ContactActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            started(ContactActivity.class);
+        }
+    }
+
+    @Test
+    public void shortcutCategoriesAreAmongThoseListed() {
+        // A shortcut to a category the server leaves out would open an empty listing.
+        Spinner spinner = home(new MainActivity[1]);
+        Set<String> listed = new HashSet<>();
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            listed.add(((AnnuaireCat) spinner.getAdapter().getItem(i)).id);
+        }
+        for (String cat : SHORTCUT_CATS) {
+            assertTrue("shortcut category " + cat + " is not listed", listed.contains(cat));
         }
     }
 }
